The title screen's background keeps rotating while a popup is open. If the game info popup or one of the common popups (data-clear confirmation, retry notice, coin error) sits on screen for a while, the picture behind it fades out and changes every six seconds. That is distracting while the player is reading or deciding, and it wastes texture reloads no one sees. The six-second clock should stand still while any title popup is open and pick up where it left off once the popup closes. All other background behaviour should stay as it is.

The background rotation is driven entirely from render. Every frame it adds Gdx.graphics.getDeltaTime() to elapsedTime. Once that passes 6 it resets the counter to 0 and calls fadeBackground. That starts a fade-out, and the next frames reload a new texture and fade it back in. Nothing in that path looks at what else is on screen. The counter runs the same whether the player is tapping title buttons or reading a popup, so the picture keeps changing behind it.

The screen has two kinds of popup, the info popup and the reused commonPopup. Both are shown by making them visible and attaching them, and hidden by clearing their visibility and detaching them. hideCommonPopup does exactly that, and the info popup helper probably follows the same pattern. The back-key handling already asks each popup's isVisible() to decide whether one is open. So visibility is the existing, trusted signal for "a popup is showing", and I want the rotation to rest on the same signal.

I add a small private check that returns true when the info popup or the common popup exists and is visible. render uses it to gate only the accumulation: while a popup is showing, elapsedTime is simply not advanced. I prefer this to a separate paused flag that each show and hide path would have to set and clear. showCommonPopup can be called while the popup is already attached, and onButtonClick hides one common popup and then immediately shows another for the data-clear result. A flag toggled in every path would be easy to get out of step there. Deriving the state from visibility each frame cannot drift.

I also considered resetting elapsedTime to 0 when a popup closes, so the player always gets a full six seconds afterwards. That would need hooks in every close path again, which brings back the bookkeeping problem. Pausing without resetting is enough to stop swaps behind popups, and it keeps the rhythm the player already saw.

One edge case is a popup opening while a fade is under way. The fade-in branch in render checks only that the image has no actions left and that fadeInPending is set. I leave it ungated on purpose. If I blocked it, the background would sit fully faded out behind the popup until it closed, and the cleared white would show through. So a swap that has already begun finishes normally, and only new swaps wait. Another edge case is hide(), which still zeroes elapsedTime for the next show; that is unchanged and does not interact with the pause.

For example, suppose the info popup opens when elapsedTime is 4.0 and stays open for ten seconds. Today the counter passes 6 about two seconds in, so a fade starts behind the popup. It then reaches 6 again about six seconds later, a second swap, and the popup closes with elapsedTime near 2. With the check in place, elapsedTime stays at 4.0 for the whole ten seconds and no swap happens. About two seconds after the popup closes, the first swap follows. With no popup open the check is false, and the timing is exactly as before: a swap roughly every 360 frames at 60 frames per second.

The class header comment and the render javadoc both state the six-second rotation without qualification. Each needs to mention that the clock stands still while a popup is open. Nothing visible to other classes changes: the constructor, the callbacks and the public screen methods keep their signatures and results. The callers that construct the screen with true or false for retryGame behave the same. The retry popup now simply holds the first background steady until it is dismissed.

A test should put the screen in a state where the common popup is visible and call render repeatedly. It should then assert that elapsedTime does not move and that no fade is started. After hideCommonPopup, further render calls should advance the counter again from its held value. The same should hold for the info popup opened through onSelect(2) and closed through onClose2. One more case should start a fade-out just before a popup opens and confirm the reload and fade-in still complete.

@@ -2,7 +2,8 @@
  * Runs the title screen: a libGDX stage whose container holds a rotating full-screen background
  * under the title actor, plus lazily created info and common popups that disable title touches
  * while attached. render swaps the background every six seconds with a fade-out, reload and
- * fade-in. show routes input to the stage and either re-shows a saved coin error or starts a
+ * fade-in; the six-second clock stands still while a popup is open, so the picture does not
+ * change behind it. show routes input to the stage and either re-shows a saved coin error or starts a
  * one-time coin check whose listener reads coinChecker. Popup buttons and title indices drive data
  * reset, exit and screen changes.
  */
@@ -217,6 +218,21 @@
 	}
 
 	/**
+	 * True while the info popup or the common popup is shown. Both are made visible when attached
+	 * and invisible when detached, so their visibility tells whether one is open, the same way
+	 * isTransparent decides it for the back key.
+	 */
+	private boolean isPopupShowing() {
+		if (infoPopup != null && infoPopup.isVisible()) {
+			return true;
+		}
+		if (commonPopup != null && commonPopup.isVisible()) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Called from ScreenRunnable; the notice check starts only if the network check passes, and
 	 * any exception becomes a printed trace and a long toast.
 	 */
@@ -302,6 +318,8 @@
 	/**
 	 * The timer uses Gdx.graphics.getDeltaTime, not the delta argument; past 6 seconds it resets
 	 * and fadeBackground runs, so at 60 frames per second a swap starts about every 360 frames.
+	 * While a popup is open the timer keeps its value instead of advancing, so no new swap starts
+	 * behind the popup; a fade already under way still finishes.
 	 */
 	@Override
 	public void render(float delta) {
@@ -314,7 +332,11 @@
 		gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 		//화면시간을 누적한다
-		elapsedTime += Gdx.graphics.getDeltaTime();
+		// The timer stands still while a popup is open, so the background does not change behind
+		// it; the time already counted is kept and the swap follows once the popup closes.
+		if (!isPopupShowing()) {
+			elapsedTime += Gdx.graphics.getDeltaTime();
+		}
 		//6초가 지나갔다면
 		if(elapsedTime > 6){
 			//화면시간을 초기화한다
